Links to a file can carry a fragment such as `#L12-L15`, but a fragment that also names columns, such as `#L12C5-L15C10`, is only half understood. Navigation goes to the start of line 12, ignores the columns and loses the end line, so nothing is selected.

Opening such a link should put the caret at the named column and select exactly the named range. Columns count from 1, and the selection stops just before the end column. The public line range parser should report both lines for these fragments. Fragments without columns must behave as they do today.

The fault starts in `parseLineRangeFromFragment`. Its pattern accepts an optional `L`, digits, and then an optional hyphen followed by a second line number. Because the pattern is anchored only at the start, anything it does not understand is dropped silently. A column suffix directly after the first line number therefore stops the match before the hyphen, and the end line is lost together with the columns.

Take `L12C5-L15C10`. Under the present pattern the match is just `L12`, so the function returns 12 and null. In `navigateToPath`, `parsedEnd` is then null, the selection condition fails, and the user gets a caret at the start of line 12. The link asked for a precise range, and the result is less than what plain `L12-L15` gives. With the columns understood, the parsed values are line 12, column 5, line 15 and column 10, and the selection runs between those two positions.

The pattern needs an optional `C` plus digits after each line number, in either case, to match how `L` is treated. Everything the old pattern matched still matches in the same way, because the new parts are optional. `L12-L15` still gives 12 and 15, `12-x` still gives 12 and null, and `L12C` with no digits falls back to line 12 with the rest ignored. Digit runs that do not fit an `Int` still end up as -1 for the start line and as null for everything else.

`parseLineRangeFromFragment` is public and returns `Pair<Int, Int?>`, so I keep that signature. Widening it to carry columns would break whoever destructures the pair. Instead I put the full parse in a private function that returns a small private data class, and the public function derives its pair from that. One pattern then serves both. The visible consequence is that the public function returns 12 and 15 for `L12C5-L15C10` where it returns 12 and null today. `parseLineFromFragment` only takes the first element, so it gives 12 both before and after.

Next comes the question of how to place the caret. The `OpenFileDescriptor` constructor already takes a column, and the present code passes 0, so passing the parsed column there is the obvious shortcut. I decide against it because the descriptor probably treats its column as an editor column, where a tab can be several columns wide. The selection is set by document offsets, where a tab is one character. In a file indented with tabs, the caret and the selection start could then disagree. Computing one offset and using it for both avoids that.

So the descriptor keeps opening the file at the line, and once the text editor exists I move the caret to the computed offset and scroll it into view. `ScrollType.MAKE_VISIBLE` seems the right choice, since the line has just been opened and only a far-right column should need any further scrolling. I do this only when there is a start column. For fragments without one, the caret is left exactly where opening the descriptor puts it, as now.

An explicit `line` argument needs some care. It overrides the start line from the fragment, and a column that belongs to a different line would make no sense there. I therefore keep the start column only when the final line equals the fragment's own start line. With `line` set to 14 and the fragment `L12C5-L15C10`, the selection starts at the beginning of line 14 and ends before column 10 of line 15. The end position still comes from the fragment, just as `parsedEnd` does today.

The end column has to be either inclusive or exclusive, and I choose exclusive. This matches how editors commonly describe ranges, and it maps directly to `setSelection`, whose end offset is also exclusive. Suppose line 12 is four spaces followed by `val x = 1`. The fragment `L12C5-L12C8` then gives the line start plus 4 and the line start plus 7, which selects `val`. Under the present lines the same fragment selects nothing.

Positions that do not exist must still be clamped. Today both lines are forced into the document, so for a 10-line file `L8-L40` selects lines 8 to 10. I move that clamping into a helper on `Document` that turns a line and an optional column into an offset. A column past the end of its line stops at the line end, and column 0 is treated as column 1. I clamp the column's distance within the line before adding it to the line start, because adding a huge column first could overflow an `Int`.

A column on a line that does not exist is a separate case. With `L8-L40C3` in that 10-line file, clamping only the line would end the selection before column 3 of line 10 and cut off the last line for no reason. The helper therefore ignores a column whose line lies past the end. The start then falls back to the line start and the end to the line end, which is what the code does today without columns.

Ranges can now also be reversed within one line, for instance `L5C9-L5C3`. The existing check that the end line is not before the start line does not catch this. I compare the two offsets before calling `setSelection`, so a reversed range only places the caret. For fragments without columns that comparison always holds once the line check has passed, so they select the same text as before. The guard against a document with no lines also stays.

Tests on the parser should pin `L12C5-L15C10` to 12 and 15, `l12c5` to 12 and null, and the forms without columns to their current results. An editor test should check the caret offset and selected text for a range within one line, a range across lines, and a line indented with a tab. It should also cover an end line past the end of the file, a reversed range, and an explicit `line` that differs from the fragment's start line.

@@ -11,6 +11,8 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.fileEditor.UniqueVFilePathBuilder
@@ -225,6 +227,9 @@
  * Navigates to some path or URL, with a best-effort strategy. If a file cannot be located, the
  * method will return false and will not attempt to display an error or surface other user-visible
  * indication of the problem.
+ *
+ * A fragment such as `#L12`, `#L12-L15` or `#L12C5-L15C10` places the caret and selects the range.
+ * Lines and columns are 1-based, and the selection stops just before the end column.
  */
 suspend fun navigateToPath(
     project: Project,
@@ -286,10 +291,12 @@
     }
 
     val fragment = if (hashIndex != -1) pathOrUrl.substring(hashIndex + 1) else null
-    val (parsedStart, parsedEnd) = parseLineRangeFromFragment(fragment)
+    val fragmentTarget = parseFragmentTarget(fragment)
     // An explicit line argument overrides the line from the fragment. A value of -1 means none was
     // given.
-    val finalLine = if (line == -1) parsedStart else line
+    val finalLine = if (line == -1) fragmentTarget.startLine else line
+    // The start column belongs to the fragment's own start line, so it is dropped for another line.
+    val startColumn = if (finalLine == fragmentTarget.startLine) fragmentTarget.startColumn else null
 
     // The file lookup runs in a read action off the EDT. Only the editor work below switches to
     // the EDT.
@@ -311,7 +318,8 @@
 
         val descriptor = if (finalLine >= 1) {
             // Fragment lines are 1-based and OpenFileDescriptor lines are 0-based, so "#L1" maps
-            // to line 0.
+            // to line 0. A start column is applied below as a document offset, so that the caret
+            // and the selection agree on lines with tabs.
             OpenFileDescriptor(project, file, finalLine - 1, 0)
         } else {
             OpenFileDescriptor(project, file)
@@ -320,20 +328,20 @@
         // Attempt to open the text editor; this needs to be done on the EDT.
         val editor = FileEditorManager.getInstance(project).openTextEditor(descriptor, true)
         if (editor != null) {
-            // A selection is made only when the fragment has an end line that is not before the
-            // start. With "#L5" alone or "#L9-L3" the caret is placed and nothing is selected.
-            if (finalLine >= 1 && parsedEnd != null && parsedEnd >= finalLine) {
-                val doc = editor.document
-                val lineCount = doc.lineCount
-                if (lineCount > 0) {
-                    // Clamp both ends into the document, because the fragment can name lines past
-                    // the end. For a 10-line file with "#L8-L40", the start index is 7 and the end
-                    // index 39 is clamped to 9, so lines 8 to 10 get selected.
-                    val safeStart = (finalLine - 1).coerceIn(0, lineCount - 1)
-                    val safeEnd = (parsedEnd - 1).coerceIn(0, lineCount - 1)
-                    if (safeStart <= safeEnd) {
-                        val startOffset = doc.getLineStartOffset(safeStart)
-                        val endOffset = doc.getLineEndOffset(safeEnd)
+            val doc = editor.document
+            if (finalLine >= 1 && doc.lineCount > 0) {
+                val startOffset = doc.offsetInLine(finalLine, startColumn, defaultToLineEnd = false)
+                if (startColumn != null) {
+                    editor.caretModel.moveToOffset(startOffset)
+                    editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+                }
+                // A selection is made only when the fragment has an end that is not before the
+                // start. With "#L5" alone, "#L9-L3" or "#L5C9-L5C3" the caret is placed and nothing
+                // is selected.
+                val endLine = fragmentTarget.endLine
+                if (endLine != null && endLine >= finalLine) {
+                    val endOffset = doc.offsetInLine(endLine, fragmentTarget.endColumn, defaultToLineEnd = true)
+                    if (startOffset <= endOffset) {
                         editor.selectionModel.setSelection(startOffset, endOffset)
                     }
                 }
@@ -350,7 +358,7 @@
 
 /**
  * Parses a line number from a URL fragment.
- * Supports "123", "L123", and "l123".
+ * Supports "123", "L123", and "l123". A column, as in "L123C4", is ignored.
  */
 fun parseLineFromFragment(fragment: String?): Int {
     return parseLineRangeFromFragment(fragment).first
@@ -358,17 +366,47 @@
 
 /**
  * Parses a line range from a URL fragment.
- * Supports "123", "L123", "l123", "123-124", and "L123-L124".
+ * Supports "123", "L123", "l123", "123-124", and "L123-L124". Columns, as in "L123C4-L124C8", are
+ * accepted but not returned.
  */
 fun parseLineRangeFromFragment(fragment: String?): Pair<Int, Int?> {
-    if (fragment == null) return -1 to null
-    // The pattern is anchored only at the start, so trailing text is ignored. "L12-L15" gives 12
-    // to 15, "l7" gives 7 to null, "12-x" gives 12 to null, and "abc" gives -1 to null.
-    val match = "^[lL]?(\\d+)(?:-[lL]?(\\d+))?".toRegex().find(fragment) ?: return -1 to null
-    // Digit runs too long for an Int fail toIntOrNull and fall back to -1 (start) or null (end).
-    val start = match.groupValues.getOrNull(1)?.toIntOrNull() ?: -1
-    val end = match.groupValues.getOrNull(2)?.toIntOrNull()
-    return start to end
+    val target = parseFragmentTarget(fragment)
+    return target.startLine to target.endLine
+}
+
+/**
+ * The position or range named by a URL fragment. Lines and columns are 1-based. A [startLine] of -1
+ * means that the fragment names no line.
+ */
+private data class FragmentTarget(
+    val startLine: Int,
+    val startColumn: Int? = null,
+    val endLine: Int? = null,
+    val endColumn: Int? = null
+)
+
+private fun parseFragmentTarget(fragment: String?): FragmentTarget {
+    if (fragment == null) return FragmentTarget(-1)
+    // The pattern is anchored only at the start, so trailing text is ignored. "L12C5-L15" gives
+    // line 12, column 5 to line 15, "12-x" gives line 12 only, and "abc" gives -1.
+    val match = "^[lL]?(\\d+)(?:[cC](\\d+))?(?:-[lL]?(\\d+)(?:[cC](\\d+))?)?".toRegex().find(fragment)
+        ?: return FragmentTarget(-1)
+    // Missing groups and digit runs too long for an Int fail toIntOrNull and fall back to -1
+    // (start line) or null (all others).
+    val numbers = match.groupValues.drop(1).map { it.toIntOrNull() }
+    return FragmentTarget(numbers[0] ?: -1, numbers[1], numbers[2], numbers[3])
+}
+
+/**
+ * Returns the offset of a 1-based [line] and [column], clamped into this non-empty document. Without
+ * a column, or when the line is past the end, the start or end of the (clamped) line is used.
+ */
+private fun Document.offsetInLine(line: Int, column: Int?, defaultToLineEnd: Boolean): Int {
+    val lineIndex = (line - 1).coerceIn(0, lineCount - 1)
+    val lineStart = getLineStartOffset(lineIndex)
+    val lineEnd = getLineEndOffset(lineIndex)
+    if (column == null || line > lineCount) return if (defaultToLineEnd) lineEnd else lineStart
+    return lineStart + (column - 1).coerceIn(0, lineEnd - lineStart)
 }
 
 /**
